On the generate screen, lifting the finger from a seed field or the advanced settings field should bring the matching section to the top of the scrolling area. Today the distance is worked out from the section's position inside its immediate parent, which is only right if that parent sits at the very start of the scrolled content. When the section is nested deeper, the screen stops short or even moves the wrong way. The scroll should land on the section wherever it sits in the layout, in both modes. Touch interception and event handling should stay as they are.

When the finger lifts, each mode reads `getX()` and `getY()` of its target, subtracts the current `getScrollX()` and `getScrollY()` of `scrollContainer`, and passes the result to `smoothScrollBy`. The target is the root of `menuLayout` in one mode and `cardLayout1` in the other. The subtraction itself is sound, because `smoothScrollBy` wants deltas. What goes wrong is the first operand.

`View.getY()` is relative to the view's direct parent, while `getScrollY()` of the container is an offset into the container's scrolled content. The two share an origin only when the target's parent starts exactly where that content starts. A wrapper with siblings above it, or merely a margin on the content layout, breaks that. Nothing in the two modes checks for it, so the result depends silently on how the layout happens to be nested. I infer the exact nesting rather than know it, so the layout still has to be checked to see how far off each mode is in practice.

Take a menu root at y 40 inside a wrapper at y 760, with the content layout at y 0 and the container scrolled to 300. The present arithmetic gives 40 - 300 = -260, so the screen scrolls up and away from the section. Adding up the ancestors gives 40 + 760 + 0 - 300 = 500, which scrolls down and puts the section at the top. For a `cardLayout1` at y 1200 directly inside a content layout at y 0, with the container at 900, both ways give 300, so a flat layout behaves as it does now.

I want the position expressed in the container's content coordinates. Starting from the target's own `getX()` and `getY()`, I walk up through `getParent()` and add each ancestor's position until I reach the container. The container's own position must not be added, since it says where the container sits on the screen and not where anything sits in its content. Its scroll offset is subtracted once, in the final delta, exactly as before. An ancestor in between that is itself scrolled shifts its children, so its scroll offset has to come off along the way.

The platform's `offsetDescendantRectToMyCoords` does something close to this, and I considered it. It works from layout bounds, so it drops any translation that `getX()` and `getY()` include today, and it throws if the view is not a descendant of the container. `getLocationOnScreen` on both views would also work, but it yields a distance that already accounts for scrolling, which would change the delta rule the comment explains. The walk keeps the same inputs and simply carries on past the first parent.

Both modes have the same fault and differ only in the view they scroll to, so I put the calculation in one private static method, `scrollToTarget`, and let each mode hand over its container and target. Fixing the arithmetic twice would invite the copies to drift. The comment about deltas moves along with the calculation. I sum in `float` and cast to `int` once at the end, so fractional positions of several ancestors do not each lose a part.

The loop ends at the container, or at the first parent that is not a `View`. If the target were not inside the container at all, the sum would run to the top of the window instead of failing. That result would differ from today's, but scrolling a container to something outside it has no sensible meaning, and both targets are probably inside it. The gesture side stays put: the scroll still happens only on the up action, and interception is still released right after it. `GenerateFragment` attaches mode 0 to two seed fields and mode 1 to the advanced settings field, and the constructor it uses keeps its shape.

A test should pin a target nested one level down in a wrapper with a non-zero offset, with the container already scrolled, and check that the container settles with the target at its top. It should cover both modes. A second case with the target directly in a content layout at the origin should confirm the unchanged distance, and a third with a scrolled intermediate parent would guard the subtraction inside the walk.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -35,6 +36,26 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the container until the target's top left corner is at its origin.
+     */
+    private static void scrollToTarget(NestedScrollView container, View target) {
+        // getX and getY are relative to the direct parent only, so the offsets of all ancestors
+        // below the container are added to get the position within the scrolled content.
+        float targetX = target.getX();
+        float targetY = target.getY();
+        ViewParent parent = target.getParent();
+        while (parent instanceof View && parent != container) {
+            View ancestor = (View) parent;
+            targetX += ancestor.getX() - ancestor.getScrollX();
+            targetY += ancestor.getY() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        // smoothScrollBy takes deltas, so the current scroll offset is subtracted from the target
+        // position. Example: target y 800 with scrollY 300 scrolls down by 500.
+        container.smoothScrollBy((int) targetX - container.getScrollX(), (int) targetY - container.getScrollY());
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (this.type) {
@@ -47,13 +68,8 @@
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 // 1 is MotionEvent.ACTION_UP
                 if ((event.getAction() & 0xff) == 1) {
-                    NestedScrollView nestedScrollView = ((FragmentGenerateBinding) baseFragment.getBinding()).scrollContainer;
-                    int targetX = (int) ((FragmentGenerateBinding) baseFragment.getBinding()).menuLayout.getRoot().getX();
-                    int targetY = (int) ((FragmentGenerateBinding) baseFragment.getBinding()).menuLayout.getRoot().getY();
-                    // smoothScrollBy takes deltas, so the current scroll offset is subtracted from
-                    // the target position. Example: target y 800 with scrollY 300 scrolls down by
-                    // 500.
-                    nestedScrollView.smoothScrollBy(targetX - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY());
+                    FragmentGenerateBinding binding = (FragmentGenerateBinding) baseFragment.getBinding();
+                    scrollToTarget(binding.scrollContainer, binding.menuLayout.getRoot());
                     view.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 // Returning false leaves the event unconsumed, so the view's own handling still
@@ -65,11 +81,9 @@
                 Intrinsics.checkNotNullParameter(generateFragment, "this$0");
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 if ((event.getAction() & 0xff) == 1) {
-                    NestedScrollView scrollView = ((FragmentGenerateBinding) generateFragment.getBinding()).scrollContainer;
-                    int anchorX = (int) ((FragmentGenerateBinding) generateFragment.getBinding()).cardLayout1.getX();
-                    int anchorY = (int) ((FragmentGenerateBinding) generateFragment.getBinding()).cardLayout1.getY();
-                    // Same delta rule as the seeds branch, measured against the negative prompt box.
-                    scrollView.smoothScrollBy(anchorX - scrollView.getScrollX(), anchorY - scrollView.getScrollY());
+                    FragmentGenerateBinding binding = (FragmentGenerateBinding) generateFragment.getBinding();
+                    // Same scroll as the seeds branch, measured against the negative prompt box.
+                    scrollToTarget(binding.scrollContainer, binding.cardLayout1);
                     view.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 return false;
